This fragment reads its designer id and user id from its arguments under the literal keys "intent.extra.DESIGNER_ID" and "intent.extra.USER_ID". Anyone who creates it has to write those same strings into a Bundle by hand. A mismatch fails silently: the user id becomes 0, the presenter queries for the wrong user, and the designer id passed on to the case detail is null. The fragment should own its argument keys and offer one way to create a ready-to-use instance. Creating it with a plain constructor, as callers do today, must keep working.

Today initArgumentsData pulls two values out of the Bundle with string literals. mDesignerId comes from data.getString("intent.extra.DESIGNER_ID") and mUserId from data.getInt("intent.extra.USER_ID"). Those strings appear nowhere else in this class. Whoever builds the arguments has to repeat them exactly, so the writing side and the reading side are kept in step only by copying text. That copying is the duplication I want to remove. The activity that hosts this fragment builds it with new DesignerCaseFragment() and then calls setListener. Its arguments are probably filled from the activity's own intent extras or from a Bundle assembled with the same literals.

What happens on a mismatch follows directly from the Bundle calls. The field comment on mUserId already says that Bundle.getInt yields 0 when the key is missing. getString yields null in the same case. Take a caller that writes the user id 7 under a slightly different key. mUserId stays 0, createPresenter hands 0 to setUserId, and the list loads for user 0 with no error. If the designer key is mistyped, mDesignerId is null, and onItemClick passes null to navToDesignerCaseDetail. Nothing in the code reports either mistake.

My plan is to make the keys named constants of this class, with the same string values, and to read them through those constants in initArgumentsData. I also want a static factory that takes a designer id and a user id, writes them into a new Bundle under those constants, and sets that Bundle as the fragment's arguments. Writing and reading then sit in one class and share one spelling. A caller that uses the factory cannot get a key wrong, because it never names one.

I make the constants public rather than private. Callers that fill the arguments some other way, for example by passing intent extras straight through, can then refer to them instead of retyping the strings. Their values stay exactly "intent.extra.DESIGNER_ID" and "intent.extra.USER_ID". That matters because an intent built elsewhere may rely on those exact keys, and changing them would break every such path.

One alternative is to leave the literals in place and only add a comment pointing at them. That still leaves two copies of each string to keep in sync. A second idea is to pass the ids through setters the way setListener is used. But the base class's initArgumentsData hook shows the intended route is the arguments Bundle. Setters would also lose the values when the fragment is recreated, while arguments are kept. The factory writes into exactly the Bundle that initArgumentsData already reads, so the base class flow stays as it is.

The default constructor is not touched. Adding a static method leaves the implicit no-argument constructor in place, so the host activity's new DesignerCaseFragment() and its setListener call compile and behave as before. createPresenter, getAdapter, showPageView and onItemClick are left alone. They only use the fields, and the fields receive the same values from the same keys.

A worked example shows the values. Suppose the factory is called with designer id "12" and user id 7. The Bundle then holds "12" under ARG_DESIGNER_ID and 7 under ARG_USER_ID. initArgumentsData sets mDesignerId to "12" and mUserId to 7, and the presenter gets setUserId(7). A tap on a row with id 5 navigates with (5, "12"). Under the present lines the same Bundle, written with the literals, gives exactly the same fields, since the constants carry the same strings.

Some edge cases remain. Calling the factory with a null designer id stores null, and getString returns null, which is what a missing key gives today. Calling it with user id 0 stores 0, and the field then reads 0. Once the key may be absent this cannot be told apart from a missing key, so I will extend the field comment to say so rather than leave it implying that 0 always means absent. The class header comment describes the arguments, so it should also name the constants and the factory. Both documentation changes keep the comments accurate once the keys live here.

A test should pin down the round trip. A fragment made by the factory with ("12", 7) must read back "12" and 7 through initArgumentsData. A Bundle built by hand with the two literal strings must give the same result. That second case guards the constant values against accidental change. The test should also check that a Bundle without the user key still gives 0 and one without the designer key still gives null, so the documented fallback behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists a designer's cases in a refreshable list and opens a case's detail on tap. The arguments
- * give a designer id and a user id. The user id drives the presenter's query, while the designer
- * id is only passed on when navigating. After each load the case count is reported to an optional
+ * give a designer id and a user id under the keys ARG_DESIGNER_ID and ARG_USER_ID; newInstance
+ * writes both in one place. The user id drives the presenter's query, while the designer id is
+ * only passed on when navigating. After each load the case count is reported to an optional
  * listener.
  */
 package com.selsavex.zxpt.user.ui.fragment.designer;
@@ -21,9 +22,19 @@
 
 public class DesignerCaseFragment extends SwipeRefreshListFragment implements DesignerCaseAdapter.ItemClickListener {
 
+    /**
+     * Argument key for the designer id; read with Bundle.getString, so a missing key gives null.
+     */
+    public static final String ARG_DESIGNER_ID = "intent.extra.DESIGNER_ID";
+    /**
+     * Argument key for the user id; read with Bundle.getInt.
+     */
+    public static final String ARG_USER_ID = "intent.extra.USER_ID";
+
     private String mDesignerId;
     /**
-     * Bundle.getInt yields 0 when the key is missing.
+     * Bundle.getInt yields 0 when the key is missing, which cannot be told apart from a user id of
+     * 0 passed to newInstance.
      */
     private int mUserId;
     private OnToolbarChangeListener mListener;
@@ -41,8 +52,8 @@
 
     @Override
     protected void initArgumentsData(Bundle data) {
-        mDesignerId = data.getString("intent.extra.DESIGNER_ID");
-        mUserId = data.getInt("intent.extra.USER_ID");
+        mDesignerId = data.getString(ARG_DESIGNER_ID);
+        mUserId = data.getInt(ARG_USER_ID);
     }
 
     @Override
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Creates the fragment with its arguments written under the same keys that initArgumentsData
+     * reads, so callers need not spell the keys themselves.
+     */
+    public static DesignerCaseFragment newInstance(String designerId, int userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESIGNER_ID, designerId);
+        args.putInt(ARG_USER_ID, userId);
+        DesignerCaseFragment fragment = new DesignerCaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Separate from DesignerCaseDetailFragment's interface of the same name: this one takes a
      * count, not a title.
      */
